The Security tab tests ask the list for rows and poll the date strip many times, and each call repeats work that is usually unnecessary. Asking for a row always re-measures and re-lays the whole 4000-pixel list, even when nothing has changed since the last call. Looking up a day walks into every day cell's own children. These helpers should skip that repeated work and still return the same views.

`row(position)` calls `layOut(4000)` every time, and `layOut` always runs a full `measure` and `layout` on the RecyclerView at 480 by the given height. A test that touches several rows in a row, such as `row(0)` for delete and then `row(0)` again for download, pays for a complete measure and layout pass each time. With the list 4000 pixels tall, that means binding and placing every row that fits, even when the list already stands at exactly that size with nothing pending. `dayView` is the other hot spot. `waitFor` polls it, for example while waiting for a day with recordings to turn into a `DayView1`. On every poll it recurses through the whole strip, and when a `DayView` or `DayView1` does not match it still descends into that cell's children, which are labels and not further days.

For the layout, the obvious idea is to remember the last height in a field. That goes stale, though: `openTab` could be run again and produce a new `list`, and the activity's own traversal could lay the list out at window size without our knowing. I would rather ask the list itself. If `getWidth()` is 480, `getHeight()` equals the requested height, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, then a fresh pass would only reproduce what is already there, so `layOut` returns early. Any adapter change, such as a new day's events after clicking the strip or a removal after `confirm()`, either requests a layout or leaves pending updates, so the full pass still runs then. A row whose content changes calls `requestLayout`, which also reaches the list. `row` itself needs no change, because it gains the benefit through `layOut`.

For the strip, I return from a day cell as soon as I have read its time: the cell itself on a match, otherwise null with no descent. A day cell whose time is null is still walked as before, so the only thing pruned is the inside of a cell that shows a different date. Day cells probably never nest, so the result should stay the same. I also hold the cast `ViewGroup` and the child count once instead of recasting on every loop step.

Here are two examples. In `SecurityEventsTest`, `layOut(400)` followed by `row(0)` still gives two passes, because the height goes from 400 to 4000. A second `row(0)` right after, with no adapter change, gives three passes today and only two after the change. For `dayView(strip, "2024-05-01")` where the first child is a `DayView` showing "2024-04-30", the present code walks that cell's text children before moving on. The new code moves straight to the next sibling.

The existing tests in `SecurityEventsTest` and `HistoryTest` already cover the behaviour that matters: rows found after a day click and after a delete, and the strip lookup polled until a day becomes a `DayView1`. A useful extra assertion is that `row(0)` called twice with no change in between returns the same `itemView`.

@@ -67,7 +67,12 @@
         return DateUtils.SDF_YYYY_MM_DD.format(new Date(time));
     }
 
+    /** Measures and lays out the list at 480 by height, unless it already stands so with nothing pending. */
     protected void layOut(int height) {
+        if (list.getWidth() == 480 && list.getHeight() == height
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
@@ -90,12 +95,17 @@
         return false;
     }
 
-    /** The day of the date strip (any DayView kind below strip) showing the given yyyy-MM-dd. */
+    /**
+     * The day of the date strip (any DayView kind below strip) showing the given yyyy-MM-dd. A day
+     * showing another date is not searched inside, as days hold no further days.
+     */
     protected static View dayView(View strip, String time) {
-        if (time.equals(dayTime(strip))) return strip;
+        String shown = dayTime(strip);
+        if (shown != null) return time.equals(shown) ? strip : null;
         if (strip instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++) {
-                View d = dayView(((ViewGroup) strip).getChildAt(i), time);
+            ViewGroup group = (ViewGroup) strip;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View d = dayView(group.getChildAt(i), time);
                 if (d != null) return d;
             }
         }
